Where the profile is read from is decided only by the app-wide flag in Constants: "0" means the fixed static file, and anything else means the dynamic endpoint. A screen or test that needs the other one has to flip the flag, which also affects every other reader of it. We want a caller of GetProfileData to be able to say, for a single call, that it wants the static file or the dynamic endpoint regardless of the flag. Calls that say nothing must keep following the flag exactly as they do now.

Today execute takes parameters and apiEndPoint, and neither of them decides which request is made. That decision is taken inside the try block, where Constants.dynamicFlag is compared with "0". If it matches, service.getProfileData reads a fixed static file. Otherwise service.getProfileDataDynamic is called with apiEndPoint and parameters turned into a request body.

The cause of the problem is that the only input to this decision is global state. A caller can pass a perfectly good endpoint and body and still get the static file, because the flag is "0" and both arguments are silently ignored. The reverse also holds: with any other flag value, no argument to execute leads to the static file. The flag sits in Constants, so other interactors probably read it too, and changing it just for the profile would probably move them as well.

I want the choice to be part of the call. A third parameter on execute, with a default that means "follow the flag", does that. The view model calls execute with two arguments, so a trailing parameter with a default keeps that call compiling and leaves its result alone. The constructor does not change either, so the dependency injection module that builds GetProfileData is unaffected.

For the type of the parameter I considered a nullable Boolean, with null meaning "follow the flag". That gives three states to something that looks like two, and a call ending in a bare true says nothing about what is true. An enum with CONFIGURED, STATIC and DYNAMIC names each state and reads properly at the call site. I nest it in GetProfileData as Source, because it only has meaning for this interactor and a nested name cannot clash with another top-level type in the package.

Another way would be to put the choice in the constructor. That fixes it for the lifetime of the instance, and the instance is supplied by injection, so one screen could not ask for both without a second binding. I also thought about treating a null apiEndPoint as a request for the static file, since the parameter is already nullable. That would change what a null endpoint means for existing callers whenever the flag is not "0", and it would hide a forgotten endpoint behind plausible static data. An explicit argument has neither drawback.

Take two examples. Suppose dynamicFlag is "1" and the caller passes an empty JSONObject and the endpoint "profile/get". At present this reaches getProfileDataDynamic with "profile/get" whenever a network is available. Under the new code the same two-argument call has source equal to CONFIGURED, the comparison with "0" is false, and the same dynamic request goes out. If the caller adds Source.STATIC, getProfileData is called instead, and neither the endpoint nor the body is used.

Now suppose dynamicFlag is "0" with the same arguments. At present the static file is read and "profile/get" is ignored. With the new parameter left out that is still what happens. With Source.DYNAMIC the flag is not consulted at all, and getProfileDataDynamic receives "profile/get" and the JSON body. These two cases, each with and without the explicit choice, cover the behaviour I care about.

The moment at which the flag is read matters. The comparison currently runs when the flow is collected, not when execute is called, because it sits inside the flow builder. If I resolved CONFIGURED at the top of execute, a flow built before a flag change and collected after it would behave differently from today. So the source is passed into the flow untouched and resolved just before the request. The resolution also stays inside the try block, so anything it or the request throws is still handled in the same place.

To keep the body of the flow readable I move the request into a private suspend function, fetchProfile, which returns a ProfileDataDto. A small function beside it, readsStaticFile, turns a Source into a Boolean. The when over the enum is exhaustive without an else branch, so a source added later has to be given an answer there before the code compiles. The flow then needs one line to obtain the DTO, and the mapping with toProfile follows as it does now. It also removes the mutable profileDataDto variable that existed only to be assigned in two branches.

There are edge cases that I deliberately leave as they are. An explicit choice does not skip the network check: the static file is also fetched through the service, so without a network it is no more reachable than the endpoint, and the result still carries "528" in its last field. Choosing DYNAMIC with a null apiEndPoint passes the null on unchanged, just as the dynamic path does today. I also do not add a fallback from the dynamic endpoint to the static file, because showing fixed profile data after a failed request would hide the failure from the user. The caller asks for one source and gets either its data or its failure.

Several comments need to follow. The header says that the flag in Constants decides, which becomes only half true, so it has to say that the caller may choose and that the flag decides otherwise. The comment on execute must describe the new parameter and mention that it applies to one call only. The remark about the missing network should state that it holds for every source, since a reader could otherwise expect the static file to be available offline.

A test should use a fake ApiService and record which of the two methods is called. It should go through all three sources with the flag at "0" and at another value, and check that only CONFIGURED reacts to the flag. For DYNAMIC it should check that the endpoint arrives unchanged. One more case should build the flow with the parameter left out, change the flag and only then collect, to pin down that the flag is read at collection time. The network check goes through Utility, so the test probably needs a way to make that report a connection.

@@ -1,9 +1,9 @@
 /*
  * Fetches profile data over the network as a flow that emits loading first and then one
  * ProfileData. Failures never become error states: a missing network, an HTTP error or any other
- * exception each produce a ProfileData whose fields carry a status code or message. A flag in
- * Constants decides whether a fixed static file is read or a dynamic endpoint is called with a
- * JSON body.
+ * exception each produce a ProfileData whose fields carry a status code or message. The caller may
+ * choose for each call whether a fixed static file is read or a dynamic endpoint is called with a
+ * JSON body; when it does not choose, a flag in Constants decides.
  */
 package com.app.petzoneApiCall.business.interactors.profile
 
@@ -30,31 +30,39 @@
 ) {
 
     /**
+     * Where a single call to execute reads the profile from.
+     */
+    enum class Source {
+        /** Constants.dynamicFlag decides between the other two. */
+        CONFIGURED,
+
+        /** The fixed static file, whatever the flag says. */
+        STATIC,
+
+        /** The dynamic endpoint, whatever the flag says. */
+        DYNAMIC
+    }
+
+    /**
      * parameters is used only on the dynamic path, where it becomes the request body; apiEndPoint
-     * is passed on unchanged there, so on that path it picks the URL.
+     * is passed on unchanged there, so on that path it picks the URL. Both are ignored when the
+     * static file is read.
+     *
+     * source picks the path for this call only; when it is left out, the flag in Constants does.
      */
     fun execute(
         parameters: JSONObject,
-        apiEndPoint: String?
+        apiEndPoint: String?,
+        source: Source = Source.CONFIGURED
     ): Flow<DataState<ProfileData>> = flow {
         // Emitted before any check, so collectors always see loading before the result.
         emit(DataState.loading())
 
-        // No request is made without a network, and the result carries "528" in its last field.
+        // No request is made without a network, whichever source is chosen (the static file is
+        // remote too), and the result carries "528" in its last field.
         if (Utility.isNetworkAvailable()) {
             try {
-                var profileDataDto: ProfileDataDto
-                // Only the value "0" selects the static file, sent with no body; every other value
-                // takes the dynamic call.
-                if (Constants.dynamicFlag.equals("0")) {
-                    profileDataDto = service.getProfileData(Constants.headerTokenForApis, "http://api.example/pub/staticapi/youscreen.json")
-                } else {
-                    profileDataDto = service.getProfileDataDynamic(
-                        Constants.headerTokenForApis,
-                        apiEndPoint,
-                        parameters.toRequestBody()
-                    )
-                }
+                val profileDataDto = fetchProfile(source, parameters, apiEndPoint)
 
                 val profileData = profileDataDto.toProfile()
 
@@ -105,6 +113,38 @@
     }.catch { executeErrorHandler() }
 
     /**
+     * Makes the one request that belongs to the chosen source. The static file is requested with
+     * no body.
+     */
+    private suspend fun fetchProfile(
+        source: Source,
+        parameters: JSONObject,
+        apiEndPoint: String?
+    ): ProfileDataDto {
+        return if (readsStaticFile(source)) {
+            service.getProfileData(Constants.headerTokenForApis, "http://api.example/pub/staticapi/youscreen.json")
+        } else {
+            service.getProfileDataDynamic(
+                Constants.headerTokenForApis,
+                apiEndPoint,
+                parameters.toRequestBody()
+            )
+        }
+    }
+
+    /**
+     * The flag is read only for CONFIGURED, and only when the flow is collected. Its value "0"
+     * selects the static file; every other value takes the dynamic call.
+     */
+    private fun readsStaticFile(source: Source): Boolean {
+        return when (source) {
+            Source.CONFIGURED -> Constants.dynamicFlag.equals("0")
+            Source.STATIC -> true
+            Source.DYNAMIC -> false
+        }
+    }
+
+    /**
      * A failure outside the request's own handling (an unreadable error body) ends like any other
      * failed request: "529" in the last field.
      */
